A wizard that needs two database connections, say a source and a target, cannot use this connection page for both. Every instance stores its choice under the same fixed name in the shared wizard state, so the page validated last overwrites the earlier answer. Both pages also ask with the same prompt and complain with the same text when nothing is selected. Let whoever builds the page choose where the connection name is stored, what the prompt says and what the empty-selection message says. Pages built the way they are today must store, prompt and complain exactly as now.

The page does one job: it makes the user pick a connection and then hands the name to the rest of the wizard. The handover is `getState().putValue("ConnectionName", sConnName)` inside `leave()`, with the key written as a literal. The state is shared across the wizard, as the header comment says, so that literal effectively names one slot for the whole wizard. Nothing about the individual page takes part in the choice of slot, and that is where the limitation comes from.

Take a wizard with two of these pages sharing one state. The user picks "hr" on the first page and "sales" on the second. Under the present lines the first validation puts "hr" under `ConnectionName`, and the second puts "sales" under the same key. What a later step finds there is "sales", and "hr" is gone. No error is raised, because from the point of view of each page the store succeeds.

With a key per page, I build the first page as today and the second with, for example, "TargetConnectionName". The same two choices then leave "hr" under `ConnectionName` and "sales" under `TargetConnectionName`. Code that already reads `ConnectionName` still finds the first page's answer, and only the new step that wants the target connection has to know the second key.

The key alone does not make a second page usable. The constructor sets the prompt from `Res.MESSAGE_CONNECTION_PROMPT`, so both pages would ask the same question and the user could not tell source from target. The key and the prompt belong together, since both say which connection this page is about. I therefore take them as arguments of a second constructor, and the existing one-argument constructor delegates to it with the present key and the present prompt.

The text for an empty selection is the third fixed piece. `leave()` throws a `RuntimeException` carrying `Res.MUST_SELECT_CONNECTION`, and the dialog shows the exception's message. A page that asks for a target connection should be able to say that the target is what is missing. I make this a property with a setter and not a fourth constructor argument, because the standard wording is acceptable for many pages and a caller should not have to supply it just to get its own key.

For that property, null means the standard text, and the getter looks the standard text up at the moment it is asked. I could copy the resource string into the field in the constructor, but `leave()` currently reads it only when the failure happens, and I prefer to keep that timing. It also gives the setter a simple way back to the default: passing null restores it.

The key, by contrast, gets no setter. If it could change after a successful validation, the name stored under the old key would stay in the state, and a later step could read an answer the page no longer stands behind. Cleaning up would mean removing an entry from the state, and I would first have to check what `BaseWizardState` offers for that. A final field set at construction avoids the question, and a page has no natural reason to change its slot halfway through a wizard.

Another route would be a protected method returning the key, for subclasses to override. That forces a new class for every extra connection page even when the only difference is a string. Deriving the key from the class name or from the prompt would be worse, because the key is something other code has to look up, and it should not move when a class is renamed or a text is translated. An explicit argument is the plainest contract.

A null or empty key is a programming mistake, and I want it to surface where the page is built. If it got through, the trouble would come only when the user tries to move on: the broad `catch (Exception exc)` in `leave()` would probably turn a failed store into a dialog the user can do nothing about. So the new constructor throws `IllegalArgumentException` for such a key. The one-argument constructor always passes the constant, so it can never hit this check.

Compatibility rests on that one-argument constructor. `WebObjectsJDBCConnectionPanel` extends this class and probably calls it with just the image, so its signature stays as it is. The superclass call still receives "JDBC", `true` and the image, and the panel still registers itself as its own validate listener exactly once, in the constructor that does the real work. One small difference is that the prompt is now looked up just before the superclass constructor runs instead of just after. It is a plain resource lookup, so I expect no effect.

The key's default value becomes a public constant holding "ConnectionName". Wizards that read the state can refer to it, and a subclass can pass it explicitly when it only wants a different prompt. The string itself must not change, since whatever reads the wizard state today probably uses that literal. A getter for the key lets a later step ask the page where its answer is, so the name need not be repeated in two places.

Two pages given the same key still overwrite each other. I do not try to detect that, because a page knows nothing of its siblings, and two alternative pages writing to one slot may even be intended. The description of the key says that pages sharing a state need different keys. Similarly, a wizard that forgets to set the state still ends in the same dialog path as before, since the store still goes through `getState()`.

Some comments would become false if I left them alone. The header says the name goes under "ConnectionName" without qualification, and the comment in the catch block says the empty-name case shows the `MUST_SELECT_CONNECTION` text. Both now describe a default, so I reword them. I also give `leave()` a short description, because its effect on the state now depends on how the page was built and a subclass author should not have to work that out from the body.

A test should pin the default first: a page built from the image alone stores "hr" under `ConnectionName` and reports the standard text from the message getter. Then two pages on one state with different keys should leave both names in place. The message getter should return a custom text after it is set and the standard one again after null, and an empty key should be refused at construction. The dialog makes the failing path of `leave()` awkward to run unattended, so I would check the wording through the getter and try the dialog by hand.

@@ -1,7 +1,9 @@
 /*
  * Wizard page built on the IDE's JDBC connection panel that will not let the wizard move on until
- * a connection name is chosen. It then stores that name under "ConnectionName" in the shared
- * wizard state. The panel registers itself as its own validate listener, so each validation runs
+ * a connection name is chosen. It then stores that name in the shared wizard state, under
+ * "ConnectionName" unless the page is built with a key of its own. Separate keys let one wizard
+ * hold several connection pages.
+ * The panel registers itself as its own validate listener, so each validation runs
  * leave(). When leave() fails, the page shows an error dialog and cancels the event.
  * setWizardState must be called before validation, because leave() writes through getState().
  */
@@ -30,15 +32,53 @@
   BaseWizard wizard;
   WizardPage wizardPage;
 
+  /**
+   * The wizard state key that receives the connection name when the page is built without a key.
+   */
+  public static final String DEFAULT_CONNECTION_STATE_KEY = "ConnectionName";
+
+  // Fixed for the life of the page, so no name is left behind under an earlier key.
+  private final String connectionStateKey;
+
+  // Null stands for the standard MUST_SELECT_CONNECTION text.
+  private String missingConnectionMessage;
+
   //
   // Constructors
   //
 
+  /**
+   * Builds a page with the standard prompt that stores the connection name under
+   * DEFAULT_CONNECTION_STATE_KEY.
+   */
   public WebObjectsConnectionPanel(Image wizImage)
   {
+    this(wizImage,
+         DEFAULT_CONNECTION_STATE_KEY,
+         Res.getString(Res.MESSAGE_CONNECTION_PROMPT));
+  }
+
+  /**
+   * Builds a page for one particular connection of a wizard that asks for several.
+   *
+   * @param wizImage the image shown on the page
+   * @param connectionStateKey the wizard state key that receives the connection name; pages that
+   *        share a wizard state need different keys, or the last one validated wins
+   * @param connectionPrompt the prompt that tells the user which connection is wanted
+   * @throws IllegalArgumentException if connectionStateKey is null or empty
+   */
+  public WebObjectsConnectionPanel(Image wizImage,
+                                   String connectionStateKey,
+                                   String connectionPrompt)
+  {
     super("JDBC", true, wizImage);
+    if ( (connectionStateKey == null) || connectionStateKey.equals(""))
+    {
+      throw new IllegalArgumentException("connectionStateKey must not be empty");
+    }
+    this.connectionStateKey = connectionStateKey;
     // connection prompt
-    setConnectionPrompt(Res.getString(Res.MESSAGE_CONNECTION_PROMPT));
+    setConnectionPrompt(connectionPrompt);
     // Registering itself routes each validation of this page through wizardValidatePage and so
     // through leave().
     addWizardValidateListener(this);
@@ -58,6 +98,12 @@
   {
   }
 
+  /**
+   * Stores the chosen connection name in the wizard state under this page's key. Without a chosen
+   * name it shows the missing connection message and stores nothing.
+   *
+   * @return true if the wizard may move on, false if it has to stay on this page
+   */
   public boolean leave()
   {
     try
@@ -71,18 +117,19 @@
       if ( (sConnName == null) || sConnName.equals(""))
       {
         // connection name must not be empty
-        throw new RuntimeException(Res.getString(Res.MUST_SELECT_CONNECTION));
+        throw new RuntimeException(getMissingConnectionMessage());
       }
       else
       {
-        getState().putValue("ConnectionName", sConnName);
+        getState().putValue(connectionStateKey, sConnName);
       }
     }
     catch (Exception  exc)
     {
-      // The dialog shows the exception's message, so the empty-name case shows the
-      // MUST_SELECT_CONNECTION text. Any other failure, such as an unset wizard state making
-      // getState() return null, also ends here and keeps the page open.
+      // The dialog shows the exception's message, so the empty-name case shows the text from
+      // getMissingConnectionMessage(), which is MUST_SELECT_CONNECTION by default. Any other
+      // failure, such as an unset wizard state making getState() return null, also ends here and
+      // keeps the page open.
       JOptionPane.showMessageDialog(Ide.getMainWindow(),
                                     exc.getMessage(),
                                     Res.getString(Res.ERROR_MESSAGE),
@@ -126,6 +173,36 @@
       return this.wizardState;
     }
 
+    /**
+     * Returns the wizard state key under which leave() stores the connection name.
+     */
+    public String getConnectionStateKey()
+    {
+      return connectionStateKey;
+    }
+
+    /**
+     * Sets the text shown when the user tries to move on without choosing a connection.
+     *
+     * @param message the text to show, or null for the standard one
+     */
+    public void setMissingConnectionMessage(String message)
+    {
+      this.missingConnectionMessage = message;
+    }
+
+    /**
+     * Returns the text shown when no connection is chosen, the standard one unless another was set.
+     */
+    public String getMissingConnectionMessage()
+    {
+      if (missingConnectionMessage == null)
+      {
+        return Res.getString(Res.MUST_SELECT_CONNECTION);
+      }
+      return missingConnectionMessage;
+    }
+
     public void wizardValidatePage(final WizardEvent wizardEvent)
     {
       // A false result cancels the event through Cancelable, which keeps the wizard on this page.
